The subscription feed parser only understands pages built as a section list of grid shelves. When the feed arrives as a rich grid, where each video sits in its own wrapper and some sit in shelves between them, both the first page and every continuation page are reported as parse failures, so the user sees no subscriptions. Rich grid pages should give the same kind of result: videos in page order with their menus, plus the next-page data. A video repeated within one rich grid page should be listed once. A rich page without videos should succeed with an empty list. Section list pages must parse exactly as now.

The parser is tied to one page layout in three places. The first page is read only from the `sectionListRenderer.contents` path under the browse tab, the loop in `parseContent` only reacts to elements that have `itemSectionRenderer`, and `parseItems` only looks under `shelfRenderer.content.gridRenderer.items`. The header comment states the consequence: a response with no `itemSectionRenderer` section is reported through `failed`.

YouTube also serves browse pages as a rich grid. There the tab content holds `richGridRenderer`, whose `contents` mix `richItemRenderer` elements, `richSectionRenderer` elements and a trailing `continuationItemRenderer`. Each `richItemRenderer` wraps a single entry in `content`, and a `richSectionRenderer` can wrap a `richShelfRenderer` with its own list of `richItemRenderer` elements.

Take a first page whose grid holds two rich items and a continuation entry. Today the section list path has no match, so `parseContent` receives no usable array and the page ends as a failure. With the new fallback in `parse`, the rich grid array is handed over instead, the two wrapped entries go to `parseItems`, and the continuation entry supplies the token.

Continuation pages fail for a different reason. `parseMore` already reads `appendContinuationItemsAction.continuationItems`, which does not depend on the layout, so the array arrives. Its rich elements lack `itemSectionRenderer`, however, so `isFind` stays false and the page is rejected. That path needs no change in `parseMore` itself, only a loop that recognises the elements, so I just add a comment there saying why one path is enough.

The continuation data needs no new code either. `parseContinuationParam` looks for `continuationItemRenderer` directly on the element it receives, and in a rich grid that entry sits at the same level as the items. Its comment speaks of sections, which would become misleading, so I reword it to speak of elements.

I considered writing a second item parser for the rich layout. It would repeat the split between channels and videos, the dropping of null results and the menu handling, and the two copies would drift apart. What really differs is where the entries are found and which key holds the video. So `parseItems` takes an array of entries plus the video renderer key, and finding the entries moves out of it. The section list branch passes the same grid path as before with `gridVideoRenderer`, so its videos and menus come out as they do now.

The key has to be a parameter because of the menu. The current path is fixed to `gridVideoRenderer.menu.menuRenderer.items`, while a rich grid entry carries its video under `videoRenderer`. Without the right key the videos would be listed but have no menu items, which is easy to overlook. I could instead try both paths for every entry, but that could change results for section list pages, and those should stay untouched.

`unwrapRichEntries` handles both rich shapes with one loop. If the element holds a rich shelf, it walks the shelf contents; otherwise it treats the element itself as a list of one. Anything that does not lead to `richItemRenderer.content` is skipped. A `richSectionRenderer` that holds a banner or a message therefore yields an empty array rather than an exception.

Shelves raise the question of repeats. A shelf can feature videos that also appear in the grid below it. Suppose a shelf holds the ids a and b and the grid then holds b and c. Plain unwrapping would return a, b, b, c, and the user would see the same video twice. With the `seenIds` set the result is a, b, c, where the first occurrence keeps its place. An entry with no `videoRenderer.videoId`, such as a channel, is always kept, because an empty id says nothing about identity.

The set lives for one call of `parseContent`, so it removes repeats within a page but not across pages. Going further would need state that survives between requests, and the analyser has no clear moment at which to reset it. I also leave section list pages out of this filtering, since they return every parsed entry today and callers may rely on that.

The success rule follows the one already in place for sections. A section without the grid path adds nothing and does not fail the page, and `isFind` is set as soon as the section is seen. I set it in the same way for `richItemRenderer` and `richSectionRenderer`. A rich page that contains only a message section therefore returns an empty video list instead of an error. A page with nothing but a continuation entry still fails, because neither branch matches it.

In `parse` the section list path is tried first, and the rich grid path is read only when the first gives an empty result. A page that works today never reaches the second lookup, and a response with neither layout still passes an empty value on to `parseContent`. The constructor is untouched, so `ObserveOper`, which creates the class with `ObserveAnalyser()`, is unaffected.

One dependency still has to be checked: whether `BaseAnalyser.parseVideoItem` accepts an object keyed by `videoRenderer`. It is given the whole entry rather than the inner renderer, so it probably picks the key itself, and the channel check beside it already allows for both a plain and a grid variant. If it returned null for such entries, they would be dropped and the page would come back empty, so this is the first thing to confirm with a real response.

Tests should pin down a rich first page with two items and a continuation entry, checking both the order of the videos and the next-page data. The same elements should then go through `parseMore`. A further case should use the shelf with a and b followed by grid items b and c, and expect three videos with their menus. Finally, a page with only a continuation entry should still fail, and a section list page containing the same video twice should still return it twice.

@@ -1,10 +1,12 @@
 /*
  * Parses the subscription feed response into video items plus a next-page token, for both the
- * first page (parse) and continuation pages (parseMore). The two entry points read the section
- * array from different JSON paths and then share parseContent. parseContent walks each section,
- * collects continuation data through parseContinuationParam and grid entries through parseItems.
- * Videos and channels are gathered into separate lists, but only the videos reach the returned
- * JSON. A response with no itemSectionRenderer section is reported through failed with the
+ * first page (parse) and continuation pages (parseMore). The feed comes either as a section list
+ * of grid shelves or as a rich grid. The two entry points read the content array from different
+ * JSON paths and then share parseContent. parseContent walks each element, collects continuation
+ * data through parseContinuationParam and feed entries through parseItems; rich grid entries are
+ * taken out of their wrappers by unwrapRichEntries first. Videos and channels are gathered into
+ * separate lists, but only the videos reach the returned JSON. A response with neither an
+ * itemSectionRenderer nor a rich grid element is reported through failed with the
  * caller's code, while an empty video list for a logged-in request is only logged.
  */
 package com.lanreza.vidmate.dex.ut.analyse.observer
@@ -28,10 +30,16 @@
 
 class ObserveAnalyser : AbsAnalyser() {
 
+    private companion object {
+        // Keys that hold the video inside a feed entry, one for each page layout.
+        const val GRID_VIDEO = "gridVideoRenderer"
+        const val RICH_VIDEO = "videoRenderer"
+    }
+
     /**
      * Writes the token and its tracking params into moreParam only when both are non-empty, so
-     * half a pair never reaches the next-page builder. It runs once per section, so a later
-     * section that has both values replaces the ones written by an earlier section.
+     * half a pair never reaches the next-page builder. It runs once per content element, so a
+     * later element that has both values replaces the ones written by an earlier element.
      */
     private fun parseContinuationParam(contentObject: JSONObject, moreParam: JsonObject) {
         val nextPage = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", contentObject)
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Splits grid entries by renderer key: channel renderers go to channelList and everything else
+     * Splits feed entries by renderer key: channel renderers go to channelList and everything else
      * is tried as a video. Entries that the BaseAnalyser parsers return as null are dropped.
+     * videoKey is the renderer key under which this layout keeps a video and its menu.
      */
-    private fun parseItems(contentObject: JSONObject, videoList: MutableList<Item>, channelList: MutableList<ItemData>) {
-        val contentArray = JsonPathUtils.getArray("itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.items", contentObject)
-        // A section without this grid path adds nothing; it does not fail the whole page.
+    private fun parseItems(contentArray: JSONArray?, videoKey: String, videoList: MutableList<Item>
+                           , channelList: MutableList<ItemData>) {
+        // A section without grid entries adds nothing; it does not fail the whole page.
         if (contentArray == null) {
             return
         }
@@ -63,9 +72,9 @@
             } else {
                 val item = BaseAnalyser.parseVideoItem(video)
                 if (item != null) {
-                    // Menu items come from the grid video renderer and are attached to the item
-                    // before it is listed.
-                    val menuItems = JsonPathUtils.getArray("gridVideoRenderer.menu.menuRenderer.items", video)
+                    // Menu items come from the layout's video renderer and are attached to the
+                    // item before it is listed.
+                    val menuItems = JsonPathUtils.getArray("$videoKey.menu.menuRenderer.items", video)
                     BaseAnalyser.parseMenu(item, menuItems)
                     videoList.add(item)
                 }
@@ -73,14 +82,44 @@
         }
     }
 
+    /**
+     * Takes the feed entries of one rich grid element out of their richItemRenderer wrappers. The
+     * element is either such a wrapper itself or a richSectionRenderer with a shelf of them. A
+     * section without a shelf gives an empty array.
+     *
+     * A shelf can feature a video that the grid lists as well, so seenIds carries the video ids
+     * already taken from this page and only the first occurrence is kept.
+     */
+    private fun unwrapRichEntries(contentObject: JSONObject, seenIds: MutableSet<String>): JSONArray {
+        val shelfItems = JsonPathUtils.getArray("richSectionRenderer.content.richShelfRenderer.contents", contentObject)
+        // An element without a shelf is handled as a list of one.
+        val richItems = shelfItems ?: JSONArray().put(contentObject)
+        val entries = JSONArray()
+        for (i in 0 until richItems.length()) {
+            val entry = richItems.optJSONObject(i)
+                    ?.optJSONObject("richItemRenderer")
+                    ?.optJSONObject("content") ?: continue
+            val videoId = JsonPathUtils.getString("$RICH_VIDEO.videoId", entry)
+            // Entries without a video id, such as channels, cannot be compared and are kept.
+            if (videoId.isEmpty() || seenIds.add(videoId)) {
+                entries.put(entry)
+            }
+        }
+        return entries
+    }
+
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject {
         return AnalyseHelper.parseError(code, msg, response)
     }
 
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject {
-        // First page: sections sit under the two-column browse tab, while parseMore reads them
-        // from the appended continuation items.
-        val contentArray = JsonPathUtils.getArray("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents", response)
+        // First page: the content sits under the two-column browse tab, while parseMore reads it
+        // from the appended continuation items. The rich grid is only tried when the tab has no
+        // section list.
+        var contentArray = JsonPathUtils.getArray("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents", response)
+        if (JsonUtils.isEmpty(contentArray)) {
+            contentArray = JsonPathUtils.getArray("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.contents", response)
+        }
         return parseContent(response, contentArray, requestParam, SUBSCRIPTION_LIST_PARSE)
     }
 
@@ -93,15 +132,21 @@
         val videoList = mutableListOf<Item>()
         val channelList = mutableListOf<ItemData>()
         val moreParams = JsonObject()
-        // Records whether any section had itemSectionRenderer. A page whose sections are all
-        // continuation entries therefore fails, even when a token was found.
+        // Video ids already taken from the rich grid of this page.
+        val seenIds = mutableSetOf<String>()
+        // Records whether any element was a section or a rich grid element. A page whose elements
+        // are all continuation entries therefore fails, even when a token was found.
         var isFind = false
         for (i in 0 until contentArray!!.length()) {
             val content = contentArray.optJSONObject(i)
             parseContinuationParam(content, moreParams)
             if (content.has("itemSectionRenderer")) {
                 isFind = true
-                parseItems(content, videoList, channelList)
+                val gridItems = JsonPathUtils.getArray("itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.items", content)
+                parseItems(gridItems, GRID_VIDEO, videoList, channelList)
+            } else if (content.has("richItemRenderer") || content.has("richSectionRenderer")) {
+                isFind = true
+                parseItems(unwrapRichEntries(content, seenIds), RICH_VIDEO, videoList, channelList)
             }
         }
         if (!isFind) {
@@ -128,6 +173,7 @@
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject {
+        // Both layouts append their elements under this path; parseContent tells them apart.
         val contentArray = JsonPathUtils.getArray("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", response)
         return parseContent(response, contentArray, requestParam,SUBSCRIPTION_LIST_PARSE_MORE)
     }
